The stats tests only partly cover what happens when an upload does not go through. Event counts are tested with the server stopped, and history and version with an error reply. A launch with the server stopped, a history or version upload while it is down, and an event upload that gets an error reply are not covered. Nor is a second failed attempt in a row. Each of these should be checked: nothing is stored as sent, the counts and days gathered meanwhile are kept, and the next chance sends them once. A tracker stuck after a failure would otherwise lose usage data silently.

The test class runs the app's stats code against a real server process and reads back two things: the server log through requests(), and the values the app keeps in SharedPrefStore. Four request codes appear in the assertions: 1001 registration, 1002 day history, 1003 event counts, 1004 version. For each of them there are two ways an upload can fail. The server can be unreachable, which serverDown() produces. Or it can answer with an error, which pointing stats.server at the /elsewhere path produces.

Only some of those eight cases are tested now. nothingIsUploadedUntilRegistrationSucceeds covers 1001 with an error reply. onlyAnOkReplyStoresTheUploadTimeAndVersion covers 1002 and 1004 with an error reply. uploadsFailQuietlyWhileServerIsDownAndAreRetried covers 1003 with the server down. That leaves four gaps: 1001 with the server down, 1002 with the server down, 1003 with an error reply, and 1004 with the server down.

These gaps matter. An unreachable server and an error reply probably take different paths in the upload code: one is an exception while connecting, the other a reply that is read and rejected. Each tracker also keeps a static uploading flag, which reset() clears. If a failure path forgets to clear it, or forgets to keep the pending data, nothing else fails. The app just stops reporting. A test that forces the failure and then expects the next chance to succeed catches exactly that.

For registration with the server down, the new test stops the server before any activity exists and launches with setup(). It waits with quiet() and asserts that the uid still reads 0. It then restarts the server and launches again, awaits a uid, and checks the log. Exactly one 1001 line should be there, and its reply should equal the stored uid. The count of one shows that the failed attempt left no trace and that the second launch did not register twice. Whether the app has some background retry of its own is something I can only infer. The existing error-reply test asserts a single log line after quiet(), so a retry within that window probably does not happen.

For the version report with the server down, I copy the structure of onlyAnOkReplyStoresTheUploadTimeAndVersion. I call create() and await the uid, so registration is done. Then I stop the server and finish start, postCreate, resume and visible. After quiet(), re must still be -1. With the server back, resumeAt moves the clock one minute past the clock() value and resumes. Then re must reach versionCode(), and the log must hold exactly one 1004 line whose v is that version code. resumeAt pauses, moves the clock and resumes, and moveTo asserts that time only goes forward, so a one-minute step is safe.

For an event upload with an error reply, the new test launches with launch() and reads ea as start. It switches stats.server to /elsewhere, moves to start plus 31 minutes and clicks the white-list button. It awaits the 1003 line and asserts three things: the reply is "error", that request's e has m6 = 1, and ea is still start. Then it restores the address, moves to start plus 32 minutes and clicks again. It awaits ea reaching that time and expects two 1003 lines. The second one's reply is "ok" and its m6 is 2. So the count from the refused upload is kept, and the retry is not held back for another half-hour by the failed try.

For the day history with the server down, the test launches on Monday 4 March 2024 at 12:00 and reads ra and rd. It stops the server and resumes at Wednesday 6 March 12:00. The day string rc is updated at resume time: dayHistoryCountsCalendarDaysAcrossYearEnds reads it straight after resumeAt. So after quiet() rc should be "01", and rd should still hold its launch value. With the server back, a resume one minute later must send the history at once. The test awaits rd reaching that time, then expects one 1002 line whose f is the launch time and whose r is "01". That r value follows from two rules the existing tests already assert. Two days on gives "01", and a later resume on the launch day adds nothing.

Here is how the values differ for that case. Today, nothing checks the Wednesday resume while the server is down, so a tracker that dropped the day or stayed stuck after the exception would pass every test. With the new case, rc must read "01" while rd stays at its launch value, and then exactly one upload with r = "01" must follow.

The existing server-down event test deserves sharpening too, not just company. Today it makes one failed click at start plus 31 minutes, restarts the server, and expects the next upload's m6 to be 2. That shows one failure is survived. It says nothing about two in a row, which is where a flag left set by the first failure would show. I add a second failed click at start plus 40 minutes, still with the server down. After it, ea must still equal start, and the stored eb must show m6 = 2. Then the restart follows, and the first click afterwards must upload m6 = 3. The await then waits for ea to reach start plus 40 minutes instead of 31, since the upload now happens at that later clock. The test also asserts that exactly one 1003 line exists, so neither failed click reached the log. Every old check stays or becomes stricter: m6 goes from 2 to 3 because there is one more click, and the comment saying the failed attempt's count is included becomes one about both attempts.

I could have built a single table-driven test over all codes and both failure kinds. But each code needs a different trigger: a launch, a resume, a click, or a resume before the version is reported. A loop would hide that behind conditionals. Separate tests in the style of the existing ones read better, and a failure names the case. I also considered a helper for switching stats.server. Only one new test needs it, so I keep the plain System.setProperty call the other tests use.

Each new test that calls serverDown() calls serverUp() before its final assertions. If one fails in between, reset() restarts the server for the next test because it checks isAlive(). The clock only moves forward in every test, and each test that moves it sets its start with clock(), which the clock steps require. Assertions that something did not happen wait with quiet() first, the same way the existing ones do.

The file header currently lists the request codes and the per-test reset. I extend it to say that every code is also tried once with the server stopped and once with an error reply, and must be sent again afterwards. That keeps the overview true with the new coverage. No helper changes, and no existing check is dropped or loosened.

@@ -4,9 +4,10 @@
  * fields and its reply. The stats.server system property points the app's stats code at that
  * server. Tests read back the server log through requests() and the values the app keeps in
  * SharedPrefStore. From the assertions, the request codes are 1001 for registration, 1002 for the
- * day history, 1003 for event counts and 1004 for the version. Each test starts from cleared
- * static tracker state and an empty log, and the server is restarted if an earlier test left it
- * down.
+ * day history, 1003 for event counts and 1004 for the version. Every code is also tried once with
+ * the server stopped and once with an error reply, and must be sent again once the server answers
+ * ok. Each test starts from cleared static tracker state and an empty log, and the server is
+ * restarted if an earlier test left it down.
  */
 package cleaner.battery.security.optimize.speed;
 
@@ -160,6 +161,25 @@
   }
 
   @Test
+  public void launchWithServerDownStoresNoUidAndRegistersOnTheNextLaunch() throws Exception {
+    // With the server down the 1001 request cannot connect, so the install stays without a uid
+    // instead of failing the launch.
+    serverDown();
+    Robolectric.buildActivity(MainActivity.class).setup();
+    quiet();
+    assertEquals(0, UidProvider.getUid(app));
+
+    serverUp();
+    // The failed attempt left no line in the log. The next launch registers once, and the stored
+    // uid is the one in the server's reply.
+    Robolectric.buildActivity(MainActivity.class).setup();
+    await(() -> UidProvider.getUid(app) != 0);
+    List<Map<String, String>> registrations = requests("1001");
+    assertEquals(1, registrations.size());
+    assertEquals(String.valueOf(UidProvider.getUid(app)), registrations.get(0).get("reply"));
+  }
+
+  @Test
   public void buttonEventsAreCountedAndPostedEveryHalfHour() throws Exception {
     clock(2024, Calendar.MARCH, 4, 12, 0);
     View whiteList = launch().get().findViewById(R.id.whiteList);
@@ -228,6 +248,27 @@
     main.pause().resume();
     quiet();
     assertEquals(1, requests("1004").size());
+  }
+
+  @Test
+  public void versionCodeIsReportedAgainAfterTheServerWasDown() throws Exception {
+    long start = clock(2024, Calendar.MARCH, 4, 12, 0);
+    // Registration finishes during create(), and the server is stopped before the first resume,
+    // so the version report made on that resume fails and re stays unset at -1.
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
+    await(() -> UidProvider.getUid(app) != 0);
+    serverDown();
+    main.start().postCreate(null).resume().visible();
+    quiet();
+    assertEquals(-1, store.get(app, "re", -1));
+
+    serverUp();
+    // The next resume, a minute later, reports the version, and a single 1004 line shows that the
+    // failed attempt never reached the log.
+    resumeAt(main, start + MINUTE);
+    await(() -> store.get(app, "re", -1) == versionCode());
+    assertEquals(1, requests("1004").size());
+    assertEquals(String.valueOf(versionCode()), requests("1004").get(0).get("v"));
   }
 
   @Test
@@ -255,24 +296,58 @@
   }
 
   @Test
-  public void uploadsFailQuietlyWhileServerIsDownAndAreRetried() throws Exception {
+  public void eventUploadWithAnErrorReplyKeepsTheCountsForTheNextTry() throws Exception {
     clock(2024, Calendar.MARCH, 4, 12, 0);
     View whiteList = launch().get().findViewById(R.id.whiteList);
     long start = store.get(app, "ea", 0L);
-    // With the server down the upload fails and ea keeps its old value, so the half-hour window
-    // stays open.
+    // The /elsewhere path makes the server answer the 1003 request with an error, so ea keeps its
+    // old value.
+    System.setProperty("stats.server", "http://127.0.0.1:" + port + "/elsewhere");
+    moveTo(start + 31 * MINUTE);
+    whiteList.performClick();
+    await(() -> requests("1003").size() == 1);
+    quiet();
+    assertEquals("error", requests("1003").get(0).get("reply"));
+    assertEquals(1, new JSONObject(requests("1003").get(0).get("e")).getInt("m6"));
+    assertEquals(start, store.get(app, "ea", 0L));
+
+    System.setProperty("stats.server", "http://127.0.0.1:" + port);
+    // The next click, a minute later, posts again at once. Its m6 of 2 holds the click whose upload
+    // was refused as well as the new one.
+    moveTo(start + 32 * MINUTE);
+    whiteList.performClick();
+    await(() -> store.get(app, "ea", 0L) >= start + 32 * MINUTE);
+    assertEquals(2, requests("1003").size());
+    assertEquals("ok", requests("1003").get(1).get("reply"));
+    assertEquals(2, new JSONObject(requests("1003").get(1).get("e")).getInt("m6"));
+  }
+
+  @Test
+  public void uploadsFailQuietlyWhileServerIsDownAndAreRetried() throws Exception {
+    clock(2024, Calendar.MARCH, 4, 12, 0);
+    View whiteList = launch().get().findViewById(R.id.whiteList);
+    long start = store.get(app, "ea", 0L);
+    // With the server down the uploads fail and ea keeps its old value, so the half-hour window
+    // stays open. A second failed click nine minutes later shows that one failed attempt neither
+    // blocks the next nor drops the counts gathered so far.
     serverDown();
     moveTo(start + 31 * MINUTE);
     whiteList.performClick();
     quiet();
     assertEquals(start, store.get(app, "ea", 0L));
+    moveTo(start + 40 * MINUTE);
+    whiteList.performClick();
+    quiet();
+    assertEquals(start, store.get(app, "ea", 0L));
+    assertEquals(2, new JSONObject(store.get(app, "eb", "")).getInt("m6"));
 
     serverUp();
-    // The first click after the restart uploads at once, with m6 = 2, so the count from the failed
-    // attempt is still included.
-    whiteList.performClick();
-    await(() -> store.get(app, "ea", 0L) >= start + 31 * MINUTE);
-    assertEquals(2, new JSONObject(requests("1003").get(0).get("e")).getInt("m6"));
+    // The first click after the restart uploads at once, with m6 = 3, so the counts from both
+    // failed attempts are still included, and it is the only 1003 request that reached the log.
+    whiteList.performClick();
+    await(() -> store.get(app, "ea", 0L) >= start + 40 * MINUTE);
+    assertEquals(1, requests("1003").size());
+    assertEquals(3, new JSONObject(requests("1003").get(0).get("e")).getInt("m6"));
   }
 
   @Test
@@ -295,6 +370,32 @@
     await(() -> requests("1002").size() == 2);
     assertEquals(String.valueOf(launched), requests("1002").get(0).get("f"));
     assertEquals(String.valueOf(launched), requests("1002").get(1).get("f"));
+  }
+
+  @Test
+  public void historyUploadFailsQuietlyWhileServerIsDownAndKeepsTheDays() throws Exception {
+    clock(2024, Calendar.MARCH, 4, 12, 0);
+    ActivityController<MainActivity> main = launch();
+    long launched = store.get(app, "ra", 0L);
+    long start = store.get(app, "rd", 0L);
+    // The Wednesday resume records its day in rc even though the server is down, and rd keeps its
+    // value because nothing was uploaded.
+    serverDown();
+    long wednesday = new GregorianCalendar(2024, Calendar.MARCH, 6, 12, 0).getTimeInMillis();
+    resumeAt(main, wednesday);
+    quiet();
+    assertEquals("01", store.get(app, "rc", ""));
+    assertEquals(start, store.get(app, "rd", 0L));
+
+    serverUp();
+    // A resume a minute later sends the history at once, as after an error reply, and it carries
+    // the day recorded while the server was down.
+    resumeAt(main, wednesday + MINUTE);
+    await(() -> store.get(app, "rd", 0L) >= wednesday + MINUTE);
+    List<Map<String, String>> uploads = requests("1002");
+    assertEquals(1, uploads.size());
+    assertEquals(String.valueOf(launched), uploads.get(0).get("f"));
+    assertEquals("01", uploads.get(0).get("r"));
   }
 
   @Test
